Case-insensitive tag replacement damages configuration lines. Swapping a tag lower-cases the rest of the line too, which breaks paths and names that depend on case. All text outside the tag should keep its case, and each changed line should be written back once. Case-insensitive searches should also use the same matching rule as replacement, whatever the machine's locale. Deleting tagged lines within a range has a related fault: the range drifts as lines disappear, so lines beyond the requested end can be deleted. The range should mean the lines as numbered when the call starts. Case-sensitive replacement and unbounded deletion must give the same results as today.

I start with what replaceTag does to a line once it has found one. It reads the line into currentReplaceLineText and, when caseInsensitiveMatching is true, lower-cases both the tag and the working copy. Every later step uses that lowered copy, including the text passed to writeLine. The flag is meant to say how the tag is recognised, but it also decides what the whole line looks like afterwards.

For an installer editing server configuration this is a real loss. Take the line "DocumentRoot /Web/%Domain%/%DOMAIN%", the tag "%domain%" and the substitute "Main", with case ignored. The present loop first writes "documentroot /web/Main/%domain%" and then "documentroot /web/Main/Main". The substitute keeps its capital because it is inserted as is, while the directive and the directory around it lose theirs. On a case-sensitive file system that path names a different place.

The same example shows a second awkwardness. The line is written back inside the inner loop, once per substitution, so two tags cost two writes and the file handle briefly holds a half-replaced line. Nothing needs that intermediate state. The finished text is known once the last tag on the line has been handled, so one write is enough.

The tempting small fix is to keep the lowered copy for searching and use its index to cut the original line. I reject that because lower-casing a string can change its length. A capital I with a dot above lowers to two characters in most locales, so every index after it would be off by one and the cut would land inside the tag. The index has to come from the original line itself.

So I add a private helper, indexOfText, that returns a position in the line exactly as given. For a case-sensitive search it is simply indexOf with a start position. For the other case it tries each start position with regionMatches and its ignore-case argument. That needs only the standard String class, and the quadratic worst case does not matter for configuration lines and short tags.

With that helper, the replacement loop builds the new line from left to right. It appends the text between the previous tag and the next one, then the substitute, then moves searchFrom past the tag in the original text. After the loop it appends what is left and writes once. The example line now becomes "DocumentRoot /Web/Main/Main" in a single write.

The present loop takes care not to match a tag inside text it has just inserted, by resuming after the substitute. The new loop keeps that property in a simpler way, because the scan never looks at the buffer being built. Replacing "%P%" with "x%P%" in "a %P% b" gives "a x%P% b" under both. Case-sensitive replacement therefore yields the same final text as before; only the number of writes differs when a line holds several tags. An empty tag never leaves the loop today and would not afterwards either; that is not a meaningful request, so I leave it alone.

The search has to agree with the replacement. jtgSearch lower-cases the line and each search string with the default locale and then calls indexOf. If it kept that rule while replaceTag used regionMatches, a line could be found and then left untouched, with success still set to true, or a replaceable line could be passed over. Using indexOfText in both places removes that gap.

This does change a corner of the search itself, which I want to state openly. Under a Turkish default locale, "%DOMAIN%" lowers to a string with a dotless i and does not match "%domain%" today; letter by letter it does. A few unusual letters outside ASCII may also match or stop matching, such as those whose lower-case form is longer. For plain ASCII tags in ordinary locales the outcome is the same, and I adjust the comment on jtgSearch so the rule is written down. An empty search string still matches any line.

The deletion routine has a different fault in the same family of operations. Its own comment admits that lastLineToScan is compared with the original numbering "only loosely", since each delete moves the remaining lines up. Nothing adjusts the limit, so every deletion lets one more line from below slide into the range. With lines "a %P%", "b", "c", "d %P%" and a range of 0 to 2, deleting line 0 moves "d %P%" to position 2, and it is deleted although it started at line 3. Because the method returns only a boolean, a caller has no hint that this happened.

Moving the limit up by one after each deletion makes the range mean what its caller wrote. In the example the limit becomes 1 after the first deletion, "d %P%" at position 2 lies beyond it, and it survives. The next search still starts at the slot just vacated, which is needed to catch adjacent tagged lines.

The delicate point is that -1 means no limit at all. A range ending at line 0 whose only line is deleted would go from 0 to -1 with a plain decrement and suddenly cover the whole file, which is worse than the present behaviour. I therefore stop as soon as the deleted line is the last one in the range, before decrementing. In every other case the deleted line lies before the limit, so the limit is at least 1 and cannot fall below 0. Deleting from the bottom upwards would also avoid the drift, but it would need the matches collected first, and the forward loop is closer to what is already there.

As for callers, the post-install configuration code passes false for the case argument and -1 for the last line to replaceTag, commentOutTagLines and deleteTagLines. Those calls take the plain indexOf path and never touch the adjusted limit, so their files come out as they do now. Signatures and return types stay as they are, so nothing there needs to change.

A test should pin down the mixed-case line with two differently cased tags, a substitute containing its own tag, and a line with no text after the tag. For deletion it should cover the four-line example above, a range of 0 to 0 over two consecutive tagged lines where only the first may go, and a limit of -1 that still clears every match. A search for "%DOMAIN%" against "%domain%" with a Turkish default locale would fix the matching rule in place.

@@ -256,7 +256,9 @@
 *  	each line of the config file, starting at line number firstLine. The
 *	caseInsensitiveMatching argument will either enforce case
 *	matching (caseInsensitiveMatching false) or not (caseInsensitiveMatching
-*	true). The skipConfigComments argument will either search over lines
+*	true). When case is ignored, letters are compared one by one, so the
+*	result does not depend on the default locale.
+*	The skipConfigComments argument will either search over lines
 *	that are config file comments (skipConfigComments = false) or skip
 *	over them (skipConfigComments true).
 *
@@ -285,19 +287,12 @@
 			// skipped; indented comments are still searched.
 			if ( ( skipConfigComments == false ) || (!currLine.startsWith( "#" ) ) )
 			{
-				if ( caseInsensitiveMatching)
-				{
-					currLine = currLine.toLowerCase();
-				}
 				for (int i = 0; i < searchStrs.length; i++)
 				{
-				    String currSearchStr = searchStrs[i];
-				    if ( caseInsensitiveMatching)
-				    {
-						currSearchStr = currSearchStr.toLowerCase();
-				    }
-
-					if ( currLine.indexOf(currSearchStr) != -1 )
+					// replaceTag uses the same helper, so a line found here always holds text
+					// that can be replaced there.
+					if ( indexOfText(currLine, searchStrs[i], 0
+						, caseInsensitiveMatching) != -1 )
 					{
 						numberOfMatches++;
 					};
@@ -330,8 +325,9 @@
 	*	file if lastLineToScan is -1) for lines containing a substring given
 	*	by tagToReplace. The text in tagToReplace is replaced with the text in
 	*	substToAdd. If caseInsensitiveMatching is true, the tag is matched
-	*	regardless of case and the line is written back in lower case, with
-	*	substToAdd inserted as is. This routine will return TRUE if any
+	*	regardless of case, and all text outside the tag keeps the case it has
+	*	in the file. substToAdd is inserted as is, and each changed line is
+	*	written back once. This routine will return TRUE if any
 	*	matching line was found, FALSE otherwise.
 	*
 	****************************************************************************/
@@ -364,36 +360,26 @@
 
 					String currentReplaceLineText = readLine(currentReplaceLine);
 					int replaceIndex = -1;
-					String matchedSubst = null;
-					String currentReplaceLineTextMod = currentReplaceLineText;
-
-					if (caseInsensitiveMatching)
+					int searchFrom = 0;
+					StringBuffer newConfigLine = new StringBuffer();
+
+					// The scan moves along the line as it was read and never over the text being
+					// built, so a substToAdd that contains tagToReplace is not matched again.
+					while ( (replaceIndex = indexOfText(currentReplaceLineText, tagToReplace
+							, searchFrom, caseInsensitiveMatching)) != -1)
 					{
-					    // tagToReplace is lowered here and stays lowered for all later lines,
-					    // which is harmless since only the lowered copy of each line is searched.
-					    tagToReplace = tagToReplace.toLowerCase();
-					    currentReplaceLineTextMod = currentReplaceLineText.toLowerCase();
-					};
-
-					// The loop resumes scanning after each inserted substitute, so a substToAdd
-					// that contains tagToReplace is not matched again.
-					int searchFrom = 0;
-					while ( (replaceIndex = currentReplaceLineTextMod.indexOf(tagToReplace, searchFrom))
-						    != -1)
-					{
-						// Substitute text inserted.
-						StringBuffer newConfigLine = 
-						new StringBuffer(currentReplaceLineTextMod.substring(0, replaceIndex));
+						// Text ahead of the tag is copied unchanged, then the substitute follows.
+						newConfigLine.append(
+							currentReplaceLineText.substring(searchFrom, replaceIndex));
 						newConfigLine.append(substToAdd);
-						searchFrom = newConfigLine.length();
-						newConfigLine.append(
-							currentReplaceLineTextMod.substring(replaceIndex + tagToReplace.length()));
-							currentReplaceLineTextMod = newConfigLine.toString();
-							// The line is written back after every single substitution, so a line
-							// with two tags is written twice; in case-insensitive mode the whole
-							// line is written back lower-cased.
-							writeLine(currentReplaceLineTextMod, currentReplaceLine);
+						searchFrom = replaceIndex + tagToReplace.length();
 					}; // End while substitutions on line
+
+					// Whatever follows the last tag is copied unchanged as well.
+					newConfigLine.append(currentReplaceLineText.substring(searchFrom));
+
+					// All tags on the line are done by now, so one write is enough.
+					writeLine(newConfigLine.toString(), currentReplaceLine);
 					success = true;
 
 					// Scanning resumes after the edited line, so a substitution that still
@@ -547,6 +533,34 @@
 
 	/*****************************************************************************
 	*
+	*	Method: indexOfText
+	*
+	*	Returns the index of the first occurrence of text in line, starting at
+	*	fromIndex, or -1 if there is none. The index always refers to line as
+	*	it was passed in, also when ignoreCase is true.
+	*
+	*****************************************************************************/
+
+	private int indexOfText(String line, String text, int fromIndex
+		, boolean ignoreCase)
+	{
+		if (ignoreCase == false)
+			return line.indexOf(text, fromIndex);
+
+		// Lower-casing a whole string can change its length and depends on the default locale,
+		// so the original characters are compared in place instead.
+		int lastStart = line.length() - text.length();
+		for (int i = fromIndex; i <= lastStart; i++)
+		{
+			if ( line.regionMatches(true, i, text, 0, text.length()) )
+				return i;
+		};
+
+		return -1;
+	};
+
+	/*****************************************************************************
+	*
 	*	Method: commentOutTagLines
 	*
 	*	This method will search all of the lines in the config file that contain
@@ -612,7 +626,9 @@
 	*	This method will search all of the lines in the config file that contain
 	*	the tag given in tagToDelete (starting at line firstLineToScan and 
 	*	ending at line lastLineToScan). For each line found with the tag, the 
-	*	line is deleted. This method will return TRUE if any lines deleted,
+	*	line is deleted. Both line numbers refer to the file as it is when the
+	*	method is called, so lines that move up because of a deletion do not
+	*	enter the range. This method will return TRUE if any lines deleted,
 	*	FALSE otherwise.
 	*
 	****************************************************************************/
@@ -644,8 +660,16 @@
 			// to check the line that just moved into it.
 			deleteLine(currentCommentLine);
 			deleted = true;
-			// lastLineToScan is compared against original numbering only loosely, since each
-			// delete moves the remaining lines up.
+			if (lastLineToScan != -1)
+			{
+				// The last line of the range is gone, so nothing is left to scan. Stopping here
+				// also keeps a range ending at line 0 from becoming -1, which means end of file.
+				if (currentCommentLine == lastLineToScan)
+					break;
+
+				// The end of the range moves up together with the remaining lines.
+				lastLineToScan--;
+			};
 			firstLine = currentCommentLine;
 		}
 		while (true);
